The face-value picker is rigid and fragile. Its card type and current amount can only be given at construction, so a pay view cannot reuse one dialog when the user switches card type. If the current amount is not one the type offers, such as "10元" for a telecom card, onCreate throws while unboxing a missing map entry. An unknown card type also crashes when the list is built. And setCustomTitle throws if it is called before the dialog is shown.

The dialog should accept a new card type and amount at any time through a public setCardType(int, String), refilling the list if it is already open. An amount the type does not offer should leave no row checked. An unknown type should show an empty list. A title set early should appear once the dialog is created.

Today the four-argument constructor stores mValue and mCardType and calls initMoneyData once. That method points items at one of the per-type arrays and rebuilds mValueMap. onCreate later inflates the layout, grabs mListView and mTitleTv, and calls initListView. initListView builds an ArrayAdapter over items, switches to single choice and looks up `int pos = mValueMap.get(mValue)`. That assignment unboxes an Integer. When the label is absent, the map returns null and the unboxing throws a NullPointerException inside onCreate.

That gap is easy to hit. Take PAY_CARD_TYPE_TELECOM with mValue "10元". The telecom case fills the map with only "50元"→0 and "100元"→1, so `get("10元")` is null and the dialog crashes while being shown. The same happens for "35元" on anything but PAY_CARD_TYPE_SD, or "6元" on anything but PAY_CARD_TYPE_TX. A pay view that remembers the last chosen amount and then offers it for a different card type therefore crashes. The friendly result is that the dialog opens with nothing checked, scrolled to the top, so the user simply picks again.

The second weakness is that the type is fixed for the dialog's life. The comment on mCardType says outright that only initMoneyData reads it, during construction. A caller that wants another type must build a new dialog. The single-argument constructor never calls initMoneyData at all, so items stays null and showing it fails. I want a public setCardType(int cardType, String value) that stores both fields and reruns initMoneyData. If mListView already exists, meaning onCreate has run, it should also refill the list. Before onCreate nothing more is needed, because initListView reads items and mValueMap when it first runs.

Rerunning initMoneyData brings up an old edge. The switch has no default. An unknown type leaves items and the map as they were, and the comment at the top of the method says so. During construction that meant items stayed null, and the ArrayAdapter built over a null array fails. After a switch it would be worse: mCardType would name the new type while the list still showed the old type's amounts. I add a default case that sets items to an empty array and clears the map. An unknown type then yields an empty list with nothing checked and no stale rows. I rewrite the method's opening comment to say this instead of "untouched". For the four-argument constructor with a bad type, the dialog changes from crashing to showing an empty list. That is the only behaviour change for existing construction paths with unknown types.

For the list itself I split initListView in two. The parts that must happen once stay in initListView: setting CHOICE_MODE_SINGLE and installing the item click listener. The per-type work moves into a private fillListView, which setCardType can call again: a new adapter over the current items, the lookup and the check. I set the choice mode before the first fill so that setItemChecked has a mode to honour. Inside fillListView I call clearChoices right after installing the adapter. This drops a checked position left over from the previous type before the new one is applied. I do not rely on whatever setAdapter may or may not reset.

The lookup becomes `Integer pos = mValueMap.get(mValue)`. On null it calls setSelection(0) and returns, leaving nothing checked. Otherwise it scrolls to the row and checks it as before. setSelection(0) on an empty list, which the unknown-type case now produces, is harmless. I extend the existing comment's example with the telecom "10元" case so the null branch is documented next to the WM "50元" example, which still gives pos 2.

I considered replacing all the hand-typed put calls with a loop over the chosen array. That would remove the risk of the map drifting from its array. But it is a separate concern, touching every case of the switch, and the current maps do match their arrays. The crash and the lack of reuse are what the dialog's callers actually run into. I keep the switch as it is and only add the default branch.

The click listener needs no change. It indexes items with the tapped position. The adapter is always rebuilt over the same array that items points to at that moment, because setCardType sets items through initMoneyData and then fillListView wraps it. The existing comment there, saying the label always matches the tapped row, stays true after a type switch.

The title is the third piece. setCustomTitle currently calls mTitleTv.setText directly, and its comment warns that it only works after onCreate. One pay view sets titles such as the face-value prompt on this dialog. Depending on whether that happens before show, it either works or throws. I add a String mTitle field. setCustomTitle stores the title into it and writes to mTitleTv only if the view exists. onCreate applies a non-null mTitle right after finding mTitleTv. A null mTitle leaves the layout's own title alone, so dialogs that never call setCustomTitle look exactly as before. Calls made after onCreate still take effect immediately, so any caller that already calls it at the right time sees no difference.

Two worked examples. First, construct with PAY_CARD_TYPE_CMCC and "50元", then show. Today the map gives 3 and row four is checked. After the change the same happens: clearChoices runs, setSelection(3) scrolls and setItemChecked(3, true) marks it. Second, call setCardType(PAY_CARD_TYPE_TELECOM, "10元") on that open dialog. Today no such method exists, and constructing fresh with these values crashes in onCreate. After the change items becomes telecomItems, the map holds only "50元" and "100元", and fillListView installs a two-row adapter. The lookup returns null, so the list sits at the top with no row checked. A tap on "100元" reports position 1 and label "100元" and dismisses.

Other comments have to follow the code. The class header says the map and array must be set before onCreate and that setCustomTitle works only after onCreate. I rewrite it to describe setCardType, the unchecked case and the remembered title. The mCardType comment changes to say the field is set by the constructor or setCardType and read by initMoneyData right after each. The constructor's own comment about running initMoneyData early remains accurate. The single-argument constructor stays as it is. Showing it without a setCardType call still fails because items is null, but callers that want it can now configure it through setCardType first.

Existing callers keep compiling and behaving the same. The pay views construct the dialog, set a listener and set titles through the same public methods with the same signatures. A test that only checks the dialog's type is untouched.

A test should pin down several things. A telecom dialog created with "10元" shows without throwing and reports no checked item. setCardType on a shown CMCC dialog swaps the adapter count from 9 to 2 and moves the check to the new index of a shared label such as "100元", which is 4 for CMCC and 1 for telecom. An out-of-range type produces an empty adapter. A title set before show appears in the title view after show.

@@ -3,9 +3,12 @@
  * picked. The four-argument constructor stores the current amount label and the card type. It then
  * calls initMoneyData, which chooses the amount array for that type and rebuilds the instance map
  * from label to row index. Later, onCreate inflates the layout, and initListView fills the list
- * from the chosen array and checks the row the map gives for the stored label. A tap passes the
- * row index and label to the listener and dismisses the dialog. The map and array must be set
- * before onCreate, and setCustomTitle works only after onCreate has set mTitleTv.
+ * from the chosen array and checks the row the map gives for the stored label, or no row when the
+ * label is not one of that type's amounts. setCardType switches the type and label later, before
+ * or after the dialog is shown, and refills an existing list. A tap passes the row index and label
+ * to the listener and dismisses the dialog. The map and array must be set before onCreate, either
+ * by the four-argument constructor or by setCardType. setCustomTitle may be called at any time: the
+ * title is kept and applied when onCreate sets mTitleTv.
  */
 package com.baidu.opengame.sdk.widget.pay;
 
@@ -56,7 +59,8 @@
 	public String[] txItems = { "5元", "6元", "10元", "15元", "30元", "50元", "100元" };
 	public String[] thItems = { "5元", "10元", "15元", "20元", "30元", "50元", "100元" };
 	/**
-	 * Holds a BDConst.PAY_CARD_TYPE_* value, and only initMoneyData reads it, during construction.
+	 * Holds a BDConst.PAY_CARD_TYPE_* value. It is set by the constructor or by setCardType, and
+	 * only initMoneyData reads it, right after each of those sets it.
 	 */
 	int mCardType = 0;
 	
@@ -69,6 +73,12 @@
 	}
 
 	TextView mTitleTv;
+
+	/**
+	 * The last title passed to setCustomTitle, kept so that a title set before onCreate is still
+	 * shown once mTitleTv exists. Null means the layout's own title stays.
+	 */
+	String mTitle;
 
 	String mValue;
 
@@ -94,9 +104,25 @@
 		initMoneyData();
 	}
 
+	/**
+	 * Points the dialog at another card type and marks value as the current amount. items and
+	 * mValueMap are rebuilt at once. If the dialog has already been created, the list is refilled
+	 * from the new array and the row for value is checked, or no row if the type does not offer
+	 * that amount. Before onCreate, the new data is simply used when the list is first built.
+	 */
+	public void setCardType(int cardType, String value) {
+		mCardType = cardType;
+		mValue = value;
+		initMoneyData();
+		if (mListView != null) {
+			fillListView();
+		}
+	}
+
 	 private void initMoneyData() {
-		 // Each BDConst.PAY_CARD_TYPE_* (0 to 13) selects one array. Any other value matches no
-		 // case and leaves items and the map untouched. In every case each label maps to its
+		 // Each BDConst.PAY_CARD_TYPE_* (0 to 13) selects one array. Any other value falls to the
+		 // default case, which leaves an empty list and an empty map, so a type switched to by
+		 // setCardType never keeps the previous type's amounts. In every case each label maps to its
 		 // position in the chosen array, e.g. PAY_CARD_TYPE_SD puts "35元" at sdItems[5] and maps
 		 // it to 5.
 		 switch (mCardType) {
@@ -291,6 +317,12 @@
 			 mValueMap.put("100元", 6);
 
 			 break;
+		 default:
+			 items = new String[0];
+			 
+			 mValueMap.clear();
+
+			 break;
 		 }
 		 
 	 }
@@ -300,29 +332,52 @@
 		setContentView(R.layout.layout_pay_dialog_select_phonecard);
 		mListView = (ListView) findViewById(R.id.bank_ways);
 		mTitleTv = (TextView) findViewById(R.id.bank_tip1);
+		if (mTitle != null) {
+			mTitleTv.setText(mTitle);
+		}
 		initListView();
 	}
 
 	/**
-	 * mTitleTv is assigned in onCreate, so call this only after the dialog has been created.
+	 * Sets the dialog title. Before onCreate the title is only remembered, and onCreate shows it
+	 * once mTitleTv exists; afterwards it is shown at once.
 	 */
 	public void setCustomTitle(String title) {
-		mTitleTv.setText(title);
-	}
-
-	private void initListView() {
+		mTitle = title;
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the current items in the list and checks the row for mValue. Called from
+	 * initListView and again by setCardType whenever the type changes on a created dialog.
+	 */
+	private void fillListView() {
 		mListView.setAdapter(new ArrayAdapter(context,
 				R.layout.layout_checked_item, items));
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		
+		// Drops any row checked for the previous type before the new one is looked up.
+		mListView.clearChoices();
+
 		// Looks up the stored label in the map built by initMoneyData. For example, with
 		// PAY_CARD_TYPE_WM and the value "50元", pos is 2, so the third row is scrolled to and
-		// checked.
-		int pos = mValueMap.get(mValue);
+		// checked. A label the type does not offer, such as "10元" for PAY_CARD_TYPE_TELECOM,
+		// gives null and the list opens at the top with nothing checked.
+		Integer pos = mValueMap.get(mValue);
+		if (pos == null) {
+			mListView.setSelection(0);
+			return;
+		}
 		// setSelection scrolls the row into view, and setItemChecked marks it; in
 		// CHOICE_MODE_SINGLE, checking one row unchecks any other.
 		mListView.setSelection(pos);
 		mListView.setItemChecked(pos, true);
+	}
+
+	private void initListView() {
+		// The choice mode is set once, before the first fill, so that checking a row works.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		fillListView();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
